The tests for the "order not finished" notice cover only one path each way: closing then continuing, and going back then giving up. Nothing checks that the back button's notice asks the same question, or that continuing from the back button leaves the order open so a later close still asks and can give up with 3. Both paths need to be covered.

Today closingUnfinishedOrderAsksToGiveUpOrContinue opens the pay dialog and presses img_close. It checks that a second dialog appears with the text 订单尚未完成，是否放弃该订单？ and presses dialog_btn02. Then it checks that only the notice closed and that p.rec.got is still null. Next it presses img_goback and, on whatever ShadowDialog.getLatestDialog() returns, presses dialog_btn01, expecting "ok:3" and a hidden pay dialog. The second notice is never inspected. If the back button opened a different dialog that still had a dialog_btn01, or reused the old one, the test would pass. The comment "back with no page history asks again" claims more than the assertions show.

The other gap is the pairing of buttons with entry points. Continue is only tested after img_close, and give up only after img_goback. The opposite pairing, going back, choosing to continue, and then closing, is never exercised. That is the sequence a user takes on the first page of an order when they press back by accident, and the state after continuing from back should be the same as after continuing from close.

I am not going to rebuild the first test around a loop or a helper. It reads as a short story, and the file writes most of its other tests that way. I will make two changes. First, in the existing test I keep the second notice in a variable. I assert it is not the same object as the first notice and that its dialog_twobtn_content text is the same question, then press dialog_btn01 on that variable instead of re-fetching the latest dialog. Second, I add a mirror test, goingBackThenClosingAsksEachTimeAndGivingUpGives3. It presses img_goback, checks that a new notice appeared, and presses dialog_btn02. It asserts the notice is hidden, the pay dialog is showing and p.rec.got is null. Then it presses img_close, checks that yet another notice appears, presses dialog_btn01, and expects "ok:3" with the pay dialog hidden.

For example, with the present code, a back press that raised no notice at all would still let the first test press dialog_btn01 on the leftover notice from the close press and possibly pass. With the new assertNotSame(notice, again), that case fails at once. In the mirror test, pressing back and then continue must give got == null. Pressing close and then give up must give got == "ok:3", the same value the first test expects from the other pairing.

Every assertion uses only calls the file already makes: ShadowDialog.getLatestDialog, findViewById with the R.id values already in use, performClick, isShowing and p.rec.got. No imports change, no existing check is loosened, and the other tests stay as they are.

@@ -89,8 +89,35 @@
 		assertNull(p.rec.got);
 		// back with no page history asks again; give up gives 3
 		pay.findViewById(R.id.img_goback).performClick();
+		// The back button raises a fresh notice that asks the same question.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(notice, again);
+		assertEquals("订单尚未完成，是否放弃该订单？",
+				((TextView) again.findViewById(R.id.dialog_twobtn_content)).getText().toString());
 		// Button 01 on the new notice gives up: 3 is reported and the pay dialog closes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn01).performClick();
+		again.findViewById(R.id.dialog_btn01).performClick();
+		assertEquals("ok:3", p.rec.got);
+		assertFalse(pay.isShowing());
+	}
+
+	@Test
+	public void goingBackThenClosingAsksEachTimeAndGivingUpGives3() throws Exception {
+		PayPages p = new PayPages(null);
+		p.openPay("{\"appId\":1}");
+		Dialog pay = ShadowDialog.getLatestDialog();
+		// back with no page history, then continue: nothing is reported and the page stays
+		pay.findViewById(R.id.img_goback).performClick();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotSame(pay, notice);
+		notice.findViewById(R.id.dialog_btn02).performClick();
+		assertFalse(notice.isShowing());
+		assertTrue(pay.isShowing());
+		assertNull(p.rec.got);
+		// closing afterwards still asks; giving up there gives 3 and closes the pay dialog
+		pay.findViewById(R.id.img_close).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(notice, again);
+		again.findViewById(R.id.dialog_btn01).performClick();
 		assertEquals("ok:3", p.rec.got);
 		assertFalse(pay.isShowing());
 	}
